The tag 0 and tag 7 bodies of ChipSelectionLambda2 repeat the same null-conditional boilerplate, which makes them hard to read and easy to get wrong. Tag 0 works out the chosen entry's id twice: once inline in the comparison with the previous id, and again in a separate six-line if/else. Tag 7 builds three optional click wrappers with three near-identical if/else blocks, each tied to a different guard field. I want each of these rules stated once, so that the field pairings and ids are easy to check. Behaviour must stay exactly the same for both existing callers.

In tag 0 the body reads the previous id from `currentIdState`. If that id is non-null, it compares it with `entry != null ? entry.id : null` and adds it to `selectedSet` when the two differ. Right after that it declares `entryId` and fills it with the same expression, written out as an if/else on `entry`. Both places express one rule: a null entry has no id. The rule appears in two shapes a few lines apart, and a reader has to check that they agree. If someone later changes how the id is taken from an entry, it is easy to update one copy and miss the other.

Tag 7 has a similar problem. `pageClick`, `selectionClick` and `pinPressed` are each built by testing one captured field for null and then wrapping a different field in a `ChoiceClickLambda` with its own id (95, 96, 97). `pinPressed` is even initialised to null at its declaration and then conditionally reassigned, while the other two use an explicit else branch. The pairing of guard field, wrapped field and id is the only information in each block, but it is spread across three shapes of control flow. That matters here because the existing comment warns that the guard and the wrapped field are deliberately different. That is exactly the kind of fact a reader should be able to check at a glance.

For tag 0 I compute `entryId` once, right after reading `previousId` and before the comparison. The comparison then becomes `previousId.equals(entryId)`, and the later `currentIdState.setValue(entryId)` uses the same local as it does now. Moving the computation earlier is safe. It only reads the `id` field of `entry`, and nothing in between touches `entry`. The existing comment about previous "a" and new "b" stays accurate. I add a short comment explaining that the one value serves both uses.

For tag 7 I add a small private static helper that takes a guard, a target and an id. It returns null when the guard is null and otherwise returns `new ChoiceClickLambda(target, id)`. The three wrappers then become three one-line declarations in the same order as today: 95, then 96, then 97. If constructing a `ChoiceClickLambda` has any observable effect, the order of construction is unchanged. `placeSelected` is always built, so it keeps its direct constructor call, and the comment about guard fields still sits directly above the three calls it describes. I considered keeping the if/else blocks and only merging `pinPressed`'s declaration style with the other two. That would still leave three copies of the same test, so a helper is the smaller and clearer result. The helper is private and static, so it does not affect callers or the public surface.

The constructor, the public fields and the return values stay as they are. So `new ChipSelectionLambda2(0, …)` and `new ChipSelectionLambda2(7, …)` from the two calling sites keep compiling and get the same behaviour. Tag 7 still stores `placeSelected` and `pinPressed` on the controller and still passes `pageClick` and `selectionClick` to `setClickCallbacks`.

Here is a tag 0 example. Say the previous id is "a" and the new entry's id is "b". Today the comparison is "a".equals("b"), which is false, so "a" is added and "b" is stored. With the single local, the comparison is the same and so is the result. With a null entry, both versions compare "a" against null, add "a" and store null. Choosing "a" again adds nothing in either version.

Here is a tag 7 example. Say `selectedSet` is null, `valueState` is non-null and `textState` is null. Today `pageClick` is null, `selectionClick` wraps `selectedState` with 96, and `pinPressed` stays null. The helper gives the same three results: a null guard returns null, and a non-null guard wraps its partner field with the given id.

A test should pin down tag 0's set contents and stored id for three cases: a differing id, the same id and a null entry. For tag 7 it should check each combination of null and non-null guards, asserting which callbacks reach the controller and with which ids. Those are the two places where a mismatched copy would most likely slip through.

@@ -84,20 +84,16 @@
             ComposeUtils2.setMutableState(this.selectedState, null);
             MutableState currentIdState = (MutableState)this.textState;
             String previousId = ComposeModifierHelpers.getStringState(currentIdState);
+            // A null entry has no id, so the same value serves both the comparison below and the
+            // stored id.
+            String entryId = entry != null ? entry.id : null;
             if (previousId != null) {
                // The previous id goes into `selectedSet` only when it differs from the new id.
                // With previous "a" and new entry "b", "a" is added. Choosing "a" again adds
                // nothing. A null entry also adds "a", since "a" never equals null.
-               if (!previousId.equals(entry != null ? entry.id : null)) {
+               if (!previousId.equals(entryId)) {
                   ((SnapshotStateSet)this.selectedSet).add(previousId);
                }
-            }
-
-            String entryId;
-            if (entry != null) {
-               entryId = entry.id;
-            } else {
-               entryId = null;
             }
 
             // The stored id becomes null when the entry is null, so the next call finds no
@@ -369,27 +365,12 @@
             PinLayerController controller = (PinLayerController)this.queryState;
             Object lockToken = this.boundsMap;
             ChoiceClickLambda placeSelected = new ChoiceClickLambda(this.stateHolder, 94);
-            ChoiceClickLambda pinPressed = null;
-            ChoiceClickLambda pageClick;
             // Each optional click wrapper is built only when a different field than the one it
             // wraps is non-null. For example, `pageClick` depends on `selectedSet` but wraps
             // `pageMap`.
-            if (this.selectedSet == null) {
-               pageClick = null;
-            } else {
-               pageClick = new ChoiceClickLambda(this.pageMap, 95);
-            }
-
-            ChoiceClickLambda selectionClick;
-            if (this.valueState == null) {
-               selectionClick = null;
-            } else {
-               selectionClick = new ChoiceClickLambda(this.selectedState, 96);
-            }
-
-            if (this.textState != null) {
-               pinPressed = new ChoiceClickLambda(this.transitionRunner, 97);
-            }
+            ChoiceClickLambda pageClick = optionalClick(this.selectedSet, this.pageMap, 95);
+            ChoiceClickLambda selectionClick = optionalClick(this.valueState, this.selectedState, 96);
+            ChoiceClickLambda pinPressed = optionalClick(this.textState, this.transitionRunner, 97);
 
             // The lock token must be non-null before it is stored on the controller.
             Preconditions.requireNonNull(lockToken);
@@ -408,4 +389,9 @@
       // Reached by the tags that break out of the switch: 2, 4 and 5.
       return Unit.INSTANCE;
    }
+
+   // Wraps `target` in a click lambda with the given id only when `guard` is non-null.
+   private static ChoiceClickLambda optionalClick(Object guard, Object target, int id) {
+      return guard == null ? null : new ChoiceClickLambda(target, id);
+   }
 }
